The discount-fund test misses two wrong screens. If the records screen lacks the 200.0 record, the order check still passes. Nothing checks that the 500.0 offer shows its 425 price, so a refusal of a leftover selection looks the same. Both screens should be checked.

The records check builds `shown` from the records screen's text and asserts `shown.indexOf("200.0") < shown.indexOf("100.0")`. `indexOf` returns -1 for a missing string, so the assert is weaker than its comment. Take a records screen that lists only the 100.0 record. The left side is -1 and the right side is some position of zero or more, so the test passes. The only wait on the records screen is for "￥180.0", which proves nothing about the 200.0 label. The comment reads as if both records must be present, and the assert should require that.

The refusal part taps the "500.0" row on `back`, confirms, and pays on `tooMuch`. It then checks only that the dialog closed, that the screen stays open, and that amount and gold stay at 120.0 and 205.0. None of this shows that 425 is the price being refused. Suppose the tap on "500.0" failed to change the selection and the 200.0 offer stayed selected. Its 180 is also more than the 120 left, so every current assert would still hold. The first purchase already checks the selected offer through `fund.tvOldPrice` ("￥180") and the pay screen through `text(pay, R.id.tv_price)`. I follow the same pattern for the second offer: `back.tvOldPrice` and then the pay screen's `tv_price` should both read "￥425". This matches the "￥180" format already asserted for the first offer. Checking the grid and the pay screen is more direct than inferring the price from the server's reaction. It also places a failure at the screen that showed the wrong price.

For the records I first assert that both "200.0" and "100.0" appear in `shown`, with `shown` as the message as before. Then I keep the ordering assert unchanged. The screen with only "100.0" now fails at the presence check, while a correct screen with both records in the right order passes as before. I also reword the comment so it states both requirements.

No check is dropped or loosened. The existing asserts and waits keep their order, and the new ones only narrow what counts as a pass.

@@ -67,14 +67,21 @@
         HomeActZkjjRecordActivity records = Robolectric.buildActivity(HomeActZkjjRecordActivity.class, waitForStart(back)).setup().get();
         waitForText(records, "￥180.0");
         String shown = texts(records.getWindow().getDecorView());
-        // The 200.0 record must appear before the 100.0 one in the screen's text, which is also
-        // the failure message.
+        // Both the 200.0 and the 100.0 record must be listed, and the 200.0 one must appear
+        // before the 100.0 one in the screen's text, which is also the failure message. The
+        // presence check comes first, as a missing record would give indexOf -1 and pass the
+        // order check.
+        assertTrue(shown, shown.contains("200.0") && shown.contains("100.0"));
         assertTrue(shown, shown.indexOf("200.0") < shown.indexOf("100.0"));
 
-        // 425 for 500 is more than the 120 left: refused, the pay screen stays, nothing is paid
+        // 425 for 500 is more than the 120 left: refused, the pay screen stays, nothing is paid.
+        // The grid and the pay screen must both show 425, since the 180 of the earlier offer
+        // would be refused as well.
         tapRow(back, "500.0");
+        assertEquals("￥425", back.tvOldPrice.getText().toString());
         click(back, R.id.tv_ok);
         HomeActZkjjPayActivity tooMuch = Robolectric.buildActivity(HomeActZkjjPayActivity.class, waitForStart(back)).setup().get();
+        assertEquals("￥425", text(tooMuch, R.id.tv_price));
         click(tooMuch, R.id.tv_ok);
         // The refusal is seen as the latest dialog closing. The pay screen must stay open with
         // amount and gold unchanged.
